The owner of the PDF library panel is told about overlay changes but never learns when the panel has finished sliding in or out. Code that must wait for the slide can only guess at the timing. Tell the listener once the library has fully opened and once it has fully closed. This should be optional, so existing listeners keep working unchanged.

When a slide finishes, onAnimationEnd tidies up and sets isAnimating to false, and that is the last thing it does. The moment at which the panel has settled is therefore known here, and nobody outside hears of it. Listener carries requests such as clearPdfOverlay and showPdfOverlay, which concern the map overlay and not the panel. An owner that wants to start something after the panel is gone would have to poll or post a delay of its own that matches the slide length, which breaks quietly if that length ever changes.

I want two callbacks on Listener, onPdfLibraryShown and onPdfLibraryHidden, sent from the end callback. Passing a Runnable to the hide call is the other obvious shape, but it needs stored state and a rule for two callers waiting on the same slide, and it covers closing only. TrackFragment already implements this Listener and passes itself to the constructor, so the interface is the natural channel. Both methods get empty default bodies, because an abstract method would stop TrackFragment from compiling until it implemented them.

The position inside onAnimationEnd matters. The call has to come after isAnimating = false, otherwise a listener that reacts by opening or closing the library again would find the animator still busy, and its request would probably be put off by the retry delay. It also comes after the fragment clean-up, so on the normal path the hidden report means the fragment is really gone. If that clean-up throws, the catch block logs the error and execution carries on, so the report is still sent. I think that is right, since the slide is over either way.

With isVisible false at the end of a slide-out, the present lines tidy up and take isAnimating from true to false, and the listener hears nothing; with the new lines it then gets onPdfLibraryHidden once. With isVisible true at the end of a slide-in, it gets onPdfLibraryShown instead. A null listener gets no call in either case, so an animator built without one behaves as before. The platform also delivers an end event after a cancel, so a cancelled slide reports too, according to the direction it was heading. Reopening a library that is already open probably runs a slide-out followed by a slide-in, so hidden can be followed shortly by shown; I put that in the Javadoc so that nobody treats hidden as final.

A test should drive one full open and one full close with a recording listener and expect exactly one shown and then one hidden. It should also assert that isAnimating() is already false inside each callback, since that ordering is the easiest part to break later. A listener that overrides neither method should pass through both slides untouched. An owner that does override them should probably check that its view still exists, because a slide may end while the screen is being torn down.

@@ -91,6 +91,16 @@
                 }
             }
             isAnimating = false;
+
+            // Reported last, so that the listener can call show() or hide() straight away without
+            // running into the busy check in animate().
+            if (listener != null) {
+                if (isVisible) {
+                    listener.onPdfLibraryShown();
+                } else {
+                    listener.onPdfLibraryHidden();
+                }
+            }
         }
 
         @Override
@@ -249,6 +259,19 @@
         void clearPdfOverlay();
 
         /**
+         * The library has finished sliding out. When an open library is being reopened, this is
+         * followed by onPdfLibraryShown() once the new one has slid in. Does nothing by default.
+         */
+        default void onPdfLibraryHidden() {
+        }
+
+        /**
+         * The library has finished sliding in. Does nothing by default.
+         */
+        default void onPdfLibraryShown() {
+        }
+
+        /**
          * The user has selected a new PDF overlay that should be shown.
          */
         void showPdfOverlay(PdfDisplayData pdfDisplayData);
